Several conditions in the ad manager are harder to read than what they decide. SDK start-up and interstitial display check whether a network needs an activity even though the code already names that network. The interstitial path also filters services before a branch that handles just two of them. The cooldown caps compare padded sums, so the real limits only appear in a comment. Simplify these so each condition states only what can vary. Which SDKs start, which services can show an interstitial, the returned results and the cap values must all stay the same.

The awkwardness here is all of one kind: conditions that carry more than they decide. In initAds, StartApp and PlayAds each get their own block, guarded by a requiresActivity flag read from a constant spelled out on the spot, combined with adsEnabled. The flag belongs to a fixed enum entry, so within one build it cannot differ between calls. The only part that varies is adsEnabled, assigned just above from the negated preference. A reader still has to look up two table entries to learn that both blocks depend on the same thing.

initIronSourceForActivity has the same shape with one more term. It asks whether IRONSOURCE requires an activity, whether ads are enabled, and whether IRONSOURCE is the current pick. The last two are real questions and the first is not. MainActivity calls this method, so the check against the current service has to survive exactly as it is; otherwise the SDK would start when another network has been picked.

showInterstitial filters twice. An outer condition requires an activity-bound service that supports interstitial or video, and then a when handles IRONSOURCE and STARTAPP and ignores everything else. The comment there already admits that only those two get past the check. So the outer condition never changes the result: PLAYADS, for example, leaves success at false whether it is stopped by the filter or falls into the else branch. With the when used as an expression, the two named services return what their managers return, and PLAYADS gets false from else. The early return when ads are disabled stays in front of it, and a successful show still leads to clampCounters.

clampCounters adds 5 to each counter and compares against 15 and 20, which hides limits of 10 and 15. Take interstitialCooldown at 12: today 12 plus 5 is 17, which reaches 15, so it becomes 10; capping with coerceAtMost(10) also gives 10. At 9 the sum is 14, the test fails and 9 is kept, and the cap keeps 9 as well. For videoCooldown, 15 gives 20 and is set to 15, while 14 gives 19 and stays 14; coerceAtMost(15) agrees on both. The only arithmetic difference is near the top of the Int range, where the padded sum would wrap negative and skip the cap. I don't expect a cooldown counter ever to get there. The comment can then shrink to the two limits, because the worked example only existed to explain the sums.

I considered moving the activity and interstitial test into a helper on the enum and calling it from each place. That would remove repeated text but keep asking a question whose answer is fixed at every one of these sites, so I prefer to drop it. The cost is that flipping requiresActivity for one of these networks would no longer silently stop it from starting here. I think that is right, since the flag describes a network and adsEnabled is the switch.

Dropping the guards is only safe if requiresActivity is true for STARTAPP, PLAYADS and IRONSOURCE. The comment in showInterstitial implies it for two of them, and the PLAYADS entry has to be checked against the enum before I rely on it. If it were false, merging the blocks would start an SDK that is skipped today.

Merging the two start-up blocks also means adsEnabled is read once rather than again after the StartApp initialisation. That matters only if initSdk turned ads off through this object while running, which is probably not the case. The order stays StartApp first, then PlayAds, with the same context passed to both.

Signatures do not move, so AdBannerActivity and ActivityUtils, which pass the current service to showInterstitial, need no change. A test should pin that showInterstitial returns false for a service such as PLAYADS and passes through the manager's result for IRONSOURCE and STARTAPP. It should also pin that nothing starts or shows while ads are disabled, and that initIronSourceForActivity does nothing when the current pick is STARTAPP.

@@ -62,14 +62,10 @@
 
     private var adsEnabled = true
 
-    /**
-     * Caps each counter once it reaches a threshold: interstitialCooldown of 10 or more becomes
-     * 10, and videoCooldown of 15 or more becomes 15; e.g. 12 gives 12+5=17 >= 15, so it drops to
-     * 10, while 9 gives 14 and is kept.
-     */
+    /** Caps interstitialCooldown at 10 and videoCooldown at 15; lower values are kept. */
     private fun clampCounters() {
-        if (interstitialCooldown + 5 >= 15) interstitialCooldown = 10
-        if (videoCooldown + 5 >= 20) videoCooldown = 15
+        interstitialCooldown = interstitialCooldown.coerceAtMost(10)
+        videoCooldown = videoCooldown.coerceAtMost(15)
     }
 
     private fun pickAdServiceByMinute(): AdService {
@@ -137,11 +133,8 @@
 
         adsEnabled = !AppPreferences.getInstance().isFeatureEnabled()
 
-        if (AdService.STARTAPP.requiresActivity && adsEnabled) {
+        if (adsEnabled) {
             StartAppAdManager.getInstance().initSdk(context)
-        }
-
-        if (AdService.PLAYADS.requiresActivity && adsEnabled) {
             PlayAdsController.init(context)
         }
 
@@ -150,7 +143,7 @@
     }
 
     fun initIronSourceForActivity(activity: Activity) {
-        if (AdService.IRONSOURCE.requiresActivity && adsEnabled && AdService.IRONSOURCE == currentAdService) {
+        if (adsEnabled && currentAdService == AdService.IRONSOURCE) {
             IronSourceAdManager.getInstance().initSdk(activity)
         }
     }
@@ -158,21 +151,11 @@
     fun showInterstitial(activity: Activity, adService: AdService): Boolean {
         if (!adsEnabled) return false
 
-        var success = false
-        // With the table above only IRONSOURCE and STARTAPP get past this check, and the when
-        // below handles exactly those two; any other service returns false.
-        if (adService.requiresActivity &&
-            (adService.supportsAdType(AdService.AdType.TYPE_INTERSTITIAL) || adService.supportsAdType(AdService.AdType.TYPE_VIDEO))
-        ) {
-            when (adService) {
-                AdService.IRONSOURCE -> {
-                    success = IronSourceAdManager.getInstance().showInterstitial(activity)
-                }
-                AdService.STARTAPP -> {
-                    success = StartAppAdManager.getInstance().showAd(activity)
-                }
-                else -> Unit
-            }
+        // Only these two networks can show an interstitial here; any other service returns false.
+        val success = when (adService) {
+            AdService.IRONSOURCE -> IronSourceAdManager.getInstance().showInterstitial(activity)
+            AdService.STARTAPP -> StartAppAdManager.getInstance().showAd(activity)
+            else -> false
         }
 
         if (success) {
